To render the arranged container or the wrapped lazy column, a caller must use the eleven-argument constructor and pass a bare mode number. The layout-spec and modifier-data arguments are accepted as plain objects. A wrong number or a wrong pair of types still compiles, and only fails later when the invoker runs and casts the slots back. Callers should be able to ask for either of these two renderings by name, with arguments typed for that rendering, so that mistakes are caught when building. The existing constructors must keep working exactly as they do now.

The class picks one of four composables through the `mode` field, and `invoke` switches on it. The nine-argument constructor always sets mode 1 and the ten-argument one always sets mode 0, so those two paths are safe by construction. The eleven-argument constructor is the loose one. It takes `mode` straight from the caller, and its `layoutSpec` and `modifierData` parameters are declared as `Object`. They have to be, because case 2 casts `third` and `fourth` to `LayoutSpec` and `ModifierData`, while the default branch casts them to `SpacingValues` and `ModifierSpec`.

So the type of those two arguments depends on a number the compiler knows nothing about. Say a caller passes mode 2 but hands over a `SpacingValues` and a `ModifierSpec`. The constructor accepts them. The first call to `invoke` then reaches `(LayoutSpec)this.third` and throws a cast failure, unless the two types happen to be related. The opposite mistake breaks the same way: layout types plus a mode that falls to the default branch. A mode of 0 or 1 is worse still. Case 0 casts `first` to `PageSection`, but this constructor always stores a `ConfigState` there.

What I want to offer is a named, typed entry point for each of the two renderings this constructor serves. There will be one static factory for the arranged container and one for the wrapped lazy column. Each declares the exact parameter types its branch casts to, and each supplies the right mode itself. With `LayoutSpec` and `ModifierData` on one and `SpacingValues` and `ModifierSpec` on the other, the wrong pair no longer compiles. The caller also never types a mode number.

I want to keep the mode numbers the same, so I'll give them names as public constants. Mode 0 is the movie detail content, 1 the video player panel, 2 the arranged container, and 3 the wrapped lazy column. The default branch catches every value other than 0, 1 and 2, so 3 is simply the next free value that lands there. Any caller that already passes some other value to the eleven-argument constructor still reaches the same branch, so nothing about the existing dispatch changes. The switch will use the constants for its three explicit cases, and the two fixed-mode constructors will assign the constants too, so that the names and the numbers cannot drift apart. The values are compile-time constants, so they are legal case labels.

I considered a few other ways to solve this. One is to make the eleven-argument constructor reject modes 0 and 1, or check the slot types when the object is built. That changes what existing callers get: a throw at construction instead of at invoke. It also still leaves the parameters typed as `Object`, so the compiler would catch nothing. Another is to split the eleven-argument constructor into two typed constructors. Both would have eleven or ten parameters whose types differ only in two positions, and they would sit next to the existing overloads. That makes overload resolution harder to read and invites ambiguity when a caller passes `null`. Named factories avoid both problems and leave the constructor untouched for whoever relies on it.

The factories drop the `changed1` parameter. The eleven-argument constructor takes it but never stores it, and case 2 and the default branch compute their flags from the constants 7 and 1 anyway. Asking factory callers for a value that has no effect would be misleading, so the factories pass 0 through. The constructor's comment already says that `changed1` is not stored, and that stays true.

Here is a concrete example. Today, `new ComposeInvoker(m, s, a, spacing, spec, holder, true, pivots, cb, 0, 2)` compiles. When invoked, it probably fails at the `LayoutSpec` cast in case 2. With the new entry points, the caller writes `wrappedLazyColumn(m, s, a, spacing, spec, holder, true, pivots, cb)`, which stores mode 3. That goes to the default branch, which casts `third` to `SpacingValues` and `fourth` to `ModifierSpec`, and both succeed. Writing `wrappedLazyColumn` with a `LayoutSpec` in the fourth position is now a compile error instead of a runtime failure.

A second example covers the other factory. `arrangedContainer(m, s, a, layoutSpec, modifierData, holder, false, pivots, cb)` produces an invoker whose `mode` is 2 and whose `enabled` is false. Case 2 receives those exact objects and derives its flags from 7, just as if the caller had used the eleven-argument constructor with mode 2 and the same arguments.

The factories just delegate to the existing constructor, so the slot layout stays in one place. The rest of the class keeps its current field names and slot meanings: `first` through `sixth`, `modifier`, `enabled` and `callback`. The `mode` field stays a public `int`, so anything reading it still gets the same number.

The class header comment still holds. The nine-argument constructor still selects mode 1 and the ten-argument one mode 0; they now say so through the constants. I'll update the eleven-argument constructor's javadoc to point callers at the typed factories and to state which mode values are meaningful for it. The comments inside the switch branches refer to "modes 0" and "case 2" by number, and they remain accurate because the numbers do not change.

The edge cases are few. A caller who still passes 0 or 1 through the eleven-argument constructor gets the same failure as before, because the constructor is left alone. The factories cannot produce those modes. The `null` pairs that mode 1 passes to `ShowVideoPlayerPanel` and the way it remembers its handler are not touched.

A test should check four things. Each factory sets the expected `mode`. Each factory stores its typed arguments in `third` and `fourth` unchanged. Invoking an arranged-container instance reaches case 2, and invoking a wrapped-lazy-column instance reaches the default branch, without a cast failure. It should also confirm that the two fixed-mode constructors still report 0 and 1, and that the constants equal 0, 1, 2 and 3, so that anything comparing against raw numbers keeps working.

@@ -66,12 +66,24 @@
 	public final Object fifth;
 	public final Object sixth;
 
+	/** Mode fixed by the 10-argument constructor; renders the movie detail content. */
+	public static final int MODE_MOVIE_DETAIL = 0;
+	/** Mode fixed by the 9-argument constructor; renders the video player panel. */
+	public static final int MODE_VIDEO_PLAYER_PANEL = 1;
+	/** Mode that renders `CommonUtils.ArrangedContainer`; see {@link #arrangedContainer}. */
+	public static final int MODE_ARRANGED_CONTAINER = 2;
+	/**
+	 * Mode that renders `CommonUtils.WrappedLazyColumn`; see {@link #wrappedLazyColumn}. Any value
+	 * other than the three above reaches the same branch.
+	 */
+	public static final int MODE_WRAPPED_LAZY_COLUMN = 3;
+
 	/**
 	 * Fixes mode 1. `navHandler` goes into `callback`, and the trailing `Action` goes into
 	 * `sixth`; all three are later folded into one remembered handler.
 	 */
 	public ComposeInvoker(Modifier2 modifier, ConfigState state, ArrangementValues arrangement, LayoutSpec layoutSpec, ModifierData modifierData, boolean enabled, NavigationHandler navHandler, ActionInput actionInput, Action callback) {
-		this.mode = 1;
+		this.mode = MODE_VIDEO_PLAYER_PANEL;
 		this.modifier = modifier;
 		this.first = state;
 		this.second = arrangement;
@@ -90,7 +102,7 @@
 	@Override
 	public final Object invoke(Object composer, Object changedInt) {
 		switch(this.mode) {
-		case 0: {
+		case MODE_MOVIE_DETAIL: {
 			PageSection pageSection = (PageSection)this.first;
 			MoviePlayState playerState = (MoviePlayState)this.second;
 			String movieTitle = (String)this.third;
@@ -104,7 +116,7 @@
 			ScreenComposablesKt.movieDetailContent(this.modifier, pageSection, playerState, movieTitle, this.enabled, movieCoverUrl, this.callback, pageLoadingOverlay, onOpenMovieRequest, composer0, changed);
 			break;
 		}
-		case 1: {
+		case MODE_VIDEO_PLAYER_PANEL: {
 			ConfigState configState = (ConfigState)this.first;
 			ArrangementValues arrangementValues = (ArrangementValues)this.second;
 			LayoutSpec layoutSpec = (LayoutSpec)this.third;
@@ -139,7 +151,7 @@
 
 			return Unit.INSTANCE;
 		}
-		case 2: {
+		case MODE_ARRANGED_CONTAINER: {
 			ConfigState configState2 = (ConfigState)this.first;
 			ArrangementValues arrangementValues2 = (ArrangementValues)this.second;
 			LayoutSpec layoutSpec2 = (LayoutSpec)this.third;
@@ -175,7 +187,10 @@
 
 	/**
 	 * Slots `third` and `fourth` are typed `Object` because case 2 and the default branch cast
-	 * them to different types. `changed1` is not stored.
+	 * them to different types. `changed1` is not stored. Only `MODE_ARRANGED_CONTAINER` and
+	 * `MODE_WRAPPED_LAZY_COLUMN` (or any other value reaching the default branch) fit the slots
+	 * stored here; prefer {@link #arrangedContainer} or {@link #wrappedLazyColumn}, which type
+	 * `third` and `fourth` for their branch and pick the mode themselves.
 	 */
 	public ComposeInvoker(Modifier2 modifier, ConfigState state, ArrangementValues arrangement, Object layoutSpec, Object modifierData, StateHolder stateHolder, boolean enabled, PivotOffsets pivotOffsets, NavigationHandler callback, int changed1, int mode) {
 		this.mode = mode;
@@ -195,7 +210,7 @@
 	 * `fifth` and is later read as the open-movie request.
 	 */
 	public ComposeInvoker(Modifier2 modifier, PageSection pageSection, MoviePlayState playerState, String movieTitle, boolean enabled, String movieCoverUrl, NavigationHandler navHandler, MutableState pageLoadingOverlay, NavigationHandler callback, int changed) {
-		this.mode = 0;
+		this.mode = MODE_MOVIE_DETAIL;
 		this.modifier = modifier;
 		this.first = pageSection;
 		this.second = playerState;
@@ -206,4 +221,23 @@
 		this.sixth = pageLoadingOverlay;
 		this.fifth = callback;
 	}
+
+	/**
+	 * Builds an invoker in `MODE_ARRANGED_CONTAINER`. The layout spec and modifier data are typed
+	 * as case 2 casts them, so a wrong pair is rejected at compile time instead of failing when the
+	 * invoker runs. No changed flags are taken because case 2 derives its own.
+	 */
+	public static ComposeInvoker arrangedContainer(Modifier2 modifier, ConfigState state, ArrangementValues arrangement, LayoutSpec layoutSpec, ModifierData modifierData, StateHolder stateHolder, boolean enabled, PivotOffsets pivotOffsets, NavigationHandler callback) {
+		return new ComposeInvoker(modifier, state, arrangement, layoutSpec, modifierData, stateHolder, enabled, pivotOffsets, callback, 0, MODE_ARRANGED_CONTAINER);
+	}
+
+	/**
+	 * Builds an invoker in `MODE_WRAPPED_LAZY_COLUMN`. The spacing values and modifier spec are
+	 * typed as the default branch casts them, so a wrong pair is rejected at compile time instead
+	 * of failing when the invoker runs. No changed flags are taken because that branch derives its
+	 * own.
+	 */
+	public static ComposeInvoker wrappedLazyColumn(Modifier2 modifier, ConfigState state, ArrangementValues arrangement, SpacingValues spacingValues, ModifierSpec modifierSpec, StateHolder stateHolder, boolean enabled, PivotOffsets pivotOffsets, NavigationHandler callback) {
+		return new ComposeInvoker(modifier, state, arrangement, spacingValues, modifierSpec, stateHolder, enabled, pivotOffsets, callback, 0, MODE_WRAPPED_LAZY_COLUMN);
+	}
 }
